The local album set tests only cover albums shrinking or disappearing in one direction. Deleting a photo is checked only for Camera, which still has other items afterwards, so nothing shows that an album whose last photo is deleted leaves the album list, or that the other counts hold. Collapsing Trip is checked, but expanding it again never is. Only Camera's first item is compared against its file, so the newest-first order is not pinned down.

Please add cases for all three. Also tidy the repeated change-counting code, so the new cases can count change notices the same way the existing ones do.

The fixture writes four items. Camera gets a.jpg at 1000 s, b.jpg at 3000 s and v.mp4 at 500 000 ms. Trip gets c.jpg at 2000 s. setUp keeps only b.jpg in a field, `newest`. The return values for a.jpg and c.jpg are thrown away, and the video's File lives only in a local variable. Any test that wants to refer to those files has to rebuild their paths. That is the first thing to fix, because two of the three new cases need at least one of them.

The allAlbums test reads Camera's item at index 0 and compares its file path with `newest`. It reads index 2 only for its media type and duration. The comment says the order is b, then a, then the video, but only the first position is actually checked against a file. If a and the video swapped places, the test would fail, but only because index 2's media type would be wrong. That reasoning is fragile. I want a case that reads all three Camera items in one call and checks each path and each date modified: 3000, 1000 and 500. The 500 is simply 500 000 ms divided by 1000, the same conversion the photo helper's comment describes for 3000. I also check a.jpg's mime type and size, as the existing test does for the cover.

The deletion test fetches Camera's image set by building "/local/image/" plus the hash of the lower-cased parent path. It deletes b.jpg through the content resolver and checks the listener, the version, the count and that the file is gone. Camera still holds a.jpg afterwards. So the case where an album runs out of photos, which decides whether the folder appears in the album list at all, is not exercised. The Trip folder has exactly one photo, so deleting c.jpg is the natural way to cover it.

For the new deletion case, the Trip image set needs the same key construction. Rather than copy that string concatenation and its explanatory comment a second time, I am moving it into a small `imageSet(String folder)` helper. The comment about the key being the hash of the lower-cased path, and about the set holding photos only, moves with it. The existing test then calls `imageSet(newest.getParent())`, which yields exactly the same string as today. That test's behaviour does not change.

The change listener is the other piece of duplication. Two tests each declare a one-element int array and an anonymous ChangeListener that bumps it, then add it. A third copy in the new deletion case would make three. I considered a helper that registers an anonymous listener and returns the counter array. That version hands the set a listener that nothing else in the test refers to. If the set keeps its listeners weakly, which is likely for this kind of gallery data class, the listener could be collected before the notice arrives, and the test would fail intermittently.

A small nested `Counter` class that implements ChangeListener avoids that problem. Each test holds it in a local variable, and the local is the listener that was added, so it stays reachable exactly as the existing `listener` locals do. The counter field is volatile. The last test reads it on the test thread while polling, and the notices may come from another thread, so visibility matters there.

The new deletion case loads "/local/all" first and asserts that Trip is present, so the later absence means something. It then takes the Trip image set, adds a Counter and asserts the count is 1. It deletes the only item by its URI and idles the main looper, the same way the existing delete test does. After that it expects one notice, an item count of 0 and the file to be gone. For the album list, it calls `manager.notifyChanges()` before reloading, as the private test does when it needs "/local/all" to reload. The reloaded list should then have no Trip and still show Camera with 3 items. "All photos" should drop from 4 to 3. Taken together, these checks show that the deletion changed exactly one folder.

Walking through it with the fixture: before the delete, `find(load(all), "Trip")` returns the Trip album, whose item count is 1, and "All photos" reports 4. After the delete and reload, the expected result is that `find` returns null for "Trip" and "All photos" reports 3. Camera's 3 is untouched because neither of its photos nor the video was involved.

The collapse test sets Trip collapsed, idles, and shows that Trip leaves "/local/all" and appears in "/local/collapsed". Nothing checks the reverse. An album that can be hidden but never restored would pass today. The new case collapses Trip the same way and confirms it is gone. It then calls `setCollapsed(..., false)` on the same set object and idles so the state reaches the sets. It expects Trip back in "/local/all" with its single item, Camera still listed, and Trip gone from "/local/collapsed". I reuse the set object obtained before collapsing, because that is the only handle the test has once Trip has left the list. This mirrors how the existing test calls setCollapsed on an album found in the list.

One edge case in that test is order. Reading "/local/collapsed" only after the all list has been reloaded follows the same sequence as the existing test, so the two behave alike. Another is the application argument. The existing test passes `RuntimeEnvironment.getApplication()`, and I do the same rather than the `app` field, so that both collapse calls look identical to the existing one.

The reload-after-quick-changes test also switches to Counter. Its four reads of `heard[0]` become reads of `counter.heard`: the first wait loop's condition, the baseline `before`, the second loop's condition and the final assertion. The sleeps, idles, bounds of 300 and the 200 ms pause stay as they are, so the timing of that test does not move. Only the variable it reads changes.

The other existing checks are not loosened. The delete test keeps its listener count of 1, the version comparison, the count of 1 and the file check. The all-albums test is unchanged. The order check is a separate case rather than a rewrite of the existing assertions, so the cover and media-type checks still stand where they are.

setUp changes only in what it keeps. a.jpg is stored as `older`, c.jpg as `tripPhoto` and the video's File as a field `video`. The video keeps its `setLastModified(500_000L)` call and its write, so nothing about the files on disk differs. Because the fields are assigned before `MediaStandIn.install(root)` runs, the provider still sees all four items, and the comment there stays true.

@@ -54,16 +54,22 @@
      * first item of its album.
      */
     private File newest;
+    /** a.jpg, the older camera photo (1000 s), second in its album. */
+    private File older;
+    /** c.jpg, the only photo in Trip (2000 s). */
+    private File tripPhoto;
+    /** v.mp4, the camera video (500 s), last in its album. */
+    private File video;
 
     @Before
     public void setUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File camera = new File(root, "DCIM/Camera");
         File trip = new File(root, "Pictures/Trip");
-        photo(new File(camera, "a.jpg"), 1000);
+        older = photo(new File(camera, "a.jpg"), 1000);
         newest = photo(new File(camera, "b.jpg"), 3000);
-        photo(new File(trip, "c.jpg"), 2000);
-        File video = new File(camera, "v.mp4");
+        tripPhoto = photo(new File(trip, "c.jpg"), 2000);
+        video = new File(camera, "v.mp4");
         TestVideos.write(video, 30, 3);
         // 500 000 ms is 500 s, older than every photo, so the video sorts last in Camera.
         video.setLastModified(500_000L);
@@ -115,6 +121,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the image set of a folder. Its key is the hash of the lower-cased folder path; the
+     * set holds the folder's photos only, not its videos.
+     */
+    private MediaSet imageSet(String folder) {
+        return manager.getMediaSet("/local/image/" + folder.toLowerCase().hashCode());
+    }
+
+    /**
+     * Counts the change notices a set sends. Tests keep it in a local variable so the listener
+     * stays reachable for the whole test.
+     */
+    private static class Counter implements ChangeListener {
+        volatile int heard;
+
+        @Override
+        public void onContentChanged() {
+            heard++;
+        }
     }
 
     @Test
@@ -145,19 +172,28 @@
     }
 
     @Test
+    public void cameraItemsComeNewestFirstWithTheirTimes() throws Exception {
+        MediaSet camera = find(load(manager.getMediaSet("/local/all")), "Camera");
+        List<MediaItem> items = camera.getMediaItems(0, 3);
+
+        // b (3000 s), then a (1000 s), then the video, whose 500 000 ms is 500 s.
+        assertEquals(3, items.size());
+        assertEquals(newest.getPath(), items.get(0).getFilePath());
+        assertEquals(older.getPath(), items.get(1).getFilePath());
+        assertEquals(video.getPath(), items.get(2).getFilePath());
+        assertEquals(3000, items.get(0).getDateModified());
+        assertEquals(1000, items.get(1).getDateModified());
+        assertEquals(500, items.get(2).getDateModified());
+        assertEquals("image/jpeg", items.get(1).getMimeType());
+        assertEquals(older.length(), items.get(1).getSize());
+    }
+
+    @Test
     public void deletingPhotoChangesVersionAndTellsListener() throws Exception {
-        // The image set key is the hash of the lower-cased folder path; this set holds only
-        // Camera's two photos, not the video.
-        MediaSet camera = manager.getMediaSet(
-                "/local/image/" + newest.getParent().toLowerCase().hashCode());
-        final int[] heard = {0};
-        ChangeListener listener = new ChangeListener() {
-            @Override
-            public void onContentChanged() {
-                heard[0]++;
-            }
-        };
-        camera.addListener(listener);
+        // This set holds only Camera's two photos, not the video.
+        MediaSet camera = imageSet(newest.getParent());
+        Counter counter = new Counter();
+        camera.addListener(counter);
         long before = camera.getVersion();
         assertEquals(2, camera.getItemCount());
 
@@ -166,11 +202,35 @@
         // Idling delivers the change notice that the delete posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(1, heard[0]);
+        assertEquals(1, counter.heard);
         assertTrue(camera.getVersion() > before);
         assertEquals(1, camera.getItemCount());
         // Deleting through the content resolver removes the file as well.
         assertFalse(newest.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAnAlbumDropsItFromTheList() throws Exception {
+        MediaSet all = manager.getMediaSet("/local/all");
+        assertNotNull(find(load(all), "Trip"));
+        MediaSet trip = imageSet(tripPhoto.getParent());
+        Counter counter = new Counter();
+        trip.addListener(counter);
+        assertEquals(1, trip.getItemCount());
+
+        app.getContentResolver().delete(trip.getMediaItems(0, 1).get(0).getUri(), null,
+                null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, counter.heard);
+        assertEquals(0, trip.getItemCount());
+        assertFalse(tripPhoto.exists());
+        // notifyChanges makes the album list reload; Camera and its three items are untouched.
+        manager.notifyChanges();
+        List<MediaSet> albums = load(all);
+        assertEquals(null, find(albums, "Trip"));
+        assertEquals(3, find(albums, "Camera").getItemCount());
+        assertEquals(3, find(albums, "All photos").getItemCount());
     }
 
     @Test
@@ -191,6 +251,26 @@
         // The select list, made after the collapsed list, sets fewer flags: it still lists the
         // albums that are not collapsed.
         assertNotNull(find(load(manager.getMediaSet("/local/select/all")), "Camera"));
+    }
+
+    @Test
+    public void expandingACollapsedAlbumBringsItBack() throws Exception {
+        MediaSet all = manager.getMediaSet("/local/all");
+        MediaSet trip = find(load(all), "Trip");
+        trip.setCollapsed(RuntimeEnvironment.getApplication(), true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, find(load(all), "Trip"));
+
+        // The set found before collapsing is the only handle left once Trip leaves the list.
+        trip.setCollapsed(RuntimeEnvironment.getApplication(), false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<MediaSet> albums = load(all);
+        MediaSet back = find(albums, "Trip");
+        assertNotNull(back);
+        assertEquals(1, back.getItemCount());
+        assertNotNull(find(albums, "Camera"));
+        assertEquals(null, find(load(manager.getMediaSet("/local/collapsed")), "Trip"));
     }
 
     @Test
@@ -226,14 +306,8 @@
     public void aChangeAfterTwoQuickOnesStillReloadsTheAlbums() throws Exception {
         MediaSet all = manager.getMediaSet("/local/all");
         load(all);
-        final int[] heard = {0};
-        ChangeListener listener = new ChangeListener() {
-            @Override
-            public void onContentChanged() {
-                heard[0]++;
-            }
-        };
-        all.addListener(listener);
+        Counter counter = new Counter();
+        all.addListener(counter);
         // The second change comes while the first one's reload worker still waits for the set.
         synchronized (all) {
             AlbumSortConfig.getInstance().setSortType(AlbumSortConfig.SORT_BY_DATE);
@@ -241,21 +315,21 @@
         }
         // Waits up to 300 × 10 ms for the first notice. A further 200 ms and one more idle let any
         // late notice be counted before the baseline is taken.
-        for (int i = 0; i < 300 && heard[0] == 0; i++) {
+        for (int i = 0; i < 300 && counter.heard == 0; i++) {
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int before = heard[0];
+        int before = counter.heard;
 
         // A third change made after things settle must still reach the listener.
         AlbumSortConfig.getInstance().setSortType(AlbumSortConfig.SORT_BY_DATE);
-        for (int i = 0; i < 300 && heard[0] == before; i++) {
+        for (int i = 0; i < 300 && counter.heard == before; i++) {
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
 
-        assertTrue(heard[0] > before);
+        assertTrue(counter.heard > before);
     }
 }
